Pulling down on the discovery tab shows the refresh header and then closes it after 100 ms without loading anything, so stale or failed content stays put. A pull should reload the banner, the notice text and both entry grids, and ask for the news channels again if their pages are not built yet. The header should stay open until the banner and grid requests have all answered or failed. This must also work when the first load brought no banner. Refreshed content should replace the old: no second copy of the notice, and the banner keeps its place.

The pull gesture on this tab is decorative. The listener's onRefresh does one thing, refreshLayout.finishRefresh(100), and its own comment admits that nothing is loaded. Someone who opens the tab on a bad connection sees the error toast, pulls down, watches the header close, and is left with the same empty page. I want the pull to repeat the requests that fill the page and to close the header when they are finished.

There is a second flaw in where that listener lives. It is attached inside initRecyclerView, which takes the list of ads and so probably runs only after an ad answer has come in. If the ad request fails, no listener is attached at all, and that is precisely when a refresh is most useful. So the listener belongs in initView, beside the other one-time view setup, where it no longer depends on any answer from the server.

The listener that records mOffset can stay in initRecyclerView. It has nothing to do with loading, and moving it would enlarge the change for no gain. The comment above that function says the refresh listeners are attached on every call, though, and that stops being true, so I reword it to speak only of the pull offset listener and to describe what happens to the banner on later calls.

The harder question is when to close the header. A fixed delay is a guess: 100 ms is almost always too early, and a longer one is wrong on either a fast or a slow network. Closing on the ad answer alone would ignore the two grids. The honest signal is that all three requests have settled, whether they succeed or fail, so I keep a count of unanswered requests and close the header when it reaches zero.

The three Retrofit callbacks share the same shape: a guard on the body, the view and the activity, then a check on code, and a toast on failure. Putting the countdown into each by hand means six insertions, and missing any of them would leave the header open forever. I prefer one shared base callback that counts itself on creation, counts down in both onResponse and onFailure, applies the existing guard, and hands the body to onBody. Each request then keeps only the part that is really its own.

The order inside that callback matters. The countdown has to come before the guard, because the guard returns early on an empty body or a missing view, and an answer dropped that way is still an answer. Closing the header just ahead of filling the views does no harm: finishRefresh gets the same 100 ms delay as today, and the body is handled in the same main-thread call right afterwards.

The first load goes through the same callbacks, so it moves the count too. It must not close a header it did not open, and a small flag set in onRefresh takes care of that. On a first load the count goes 3, 2, 1, 0 with the flag false, and nothing is called on refreshLayout. On a later pull it goes 3, 2, 1, 0 with the flag true, and the last answer closes the header.

An overlap works out naturally. Suppose one request from the first load is still pending when the user pulls: the count is 1, the pull raises it to 4, and the header closes only after all four have answered. That can hold it slightly longer than strictly needed, but everything on the page has settled by then, and I avoid having to track which answer belongs to which round. Retrofit delivers callbacks on the main thread on Android, so a plain Int is enough.

The view can also be gone by the time the last answer arrives. refreshLayout is looked up through the fragment's view, so calling it then would fail. I clear the flag first and touch the layout only if view is not null. The count itself stays right, because every enqueued call reports exactly once, through either onResponse or onFailure.

Repeating the ad request exposes two pieces of code written for a single answer. The first is the banner. For a non-empty list, initRecyclerView builds a new layout manager and a new helper every time, and attaching a second helper to a RecyclerView that already has one is likely to clash or to make the scrolling fight itself. So when found_recyclerView already has an adapter, I only hand it a new ImageAdapter through swapAdapter with false, which leaves the layout manager alone and keeps the scroll position.

I test the adapter on the RecyclerView rather than whether mBannerScaleHelper is null. The helper is a field of the fragment and can outlive a destroyed view, whereas a freshly inflated RecyclerView has no adapter and correctly takes the full setup path. An empty ad list still skips both branches, so a refresh that brings no images leaves the current banner standing instead of blanking it.

The second is the notice. initFlipper inflates layout_custom and adds it to found_filpper on every call, as its comment says. With the present lines, an answer with "A" followed by one with "B" leaves two pages, and the old text stays in rotation; two answers with "A" leave two identical pages. With the new lines the first call adds the page, and the next finds filpper_text inside the flipper and sets its text, so the result is one page showing "B". A blank text still returns early and leaves the current notice as it is.

For the channels I ask again only while adapter is null. The pager is built once from the channel list, so a fresh answer after that would change no pages and would probably only disturb the list that the pager was given. I also keep this request out of the count: it goes through a different client with its own listener type, and I would rather not assume which thread it answers on. The cost is that channel pages may appear shortly after the header has closed, which seems acceptable.

A test should pin down that a pull sends all three requests even when the first ad request failed, that the header stays open after two answers and closes after the third, and that a failure counts the same as a success. It should also check that two ad answers leave one notice page with the latest text, and that the banner keeps its position. With no network, each failed request still shows its own net_error toast, just as on first load. HomeTabsTest fetches this fragment's page from MainActivity, which creates it with the plain FoundFragment() constructor, and that constructor does not change.

@@ -148,10 +148,68 @@
      */
     private var mOffset = 0
 
+    /**
+     * Section requests still unanswered, and whether a pull is waiting for them. Both are touched
+     * only on the main thread.
+     */
+    private var pendingRequests = 0
+    private var pullRefreshing = false
+
     private var adapter: ComFragmentAdapter? = null
+
+    /**
+     * Shared by the ad and grid requests. Creating one counts a request as pending and either
+     * outcome counts it as done, so each instance must be enqueued exactly once.
+     */
+    private abstract inner class SectionCallback<T> : Callback<T> {
+        init {
+            pendingRequests++
+        }
+
+        abstract fun onBody(listResponse: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            requestDone()
+            // Drops the response when the body is empty, the view is gone or the activity is
+            // finishing, so no views are touched after the screen closes.
+            val listResponse = response.body()
+            if (listResponse == null || view == null || activity!!.isFinishing) return
+            onBody(listResponse)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            requestDone()
+            // getString needs an attached context, so the toast is skipped once the fragment
+            // is detached.
+            if (isAdded) showToast(getString(R.string.net_error))
+        }
+    }
+
+    /**
+     * Closes the refresh header after the last pending answer, but only if a pull opened it.
+     */
+    private fun requestDone() {
+        pendingRequests--
+        if (pendingRequests > 0 || !pullRefreshing) return
+        pullRefreshing = false
+        if (view != null) refreshLayout.finishRefresh(100)
+    }
+
     override fun initView() {
 
         swipeLayout.isEnabled = false
+
+        // Attached here and not with the banner, so a pull works even when no ad has loaded.
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                pullRefreshing = true
+                getAD()
+                getMore()
+                getMore2()
+                // The pager is built only once, so new channels are of use only until then.
+                if (adapter == null) getNewsType()
+            }
+        })
 
         scrollView.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
@@ -263,11 +321,14 @@
     }
 
     /**
-     * The banner and its helper are set up only for a non-empty list, but the refresh listeners
-     * are attached on every call.
+     * The banner and its helper are set up once per view, for the first non-empty list; later
+     * lists only replace the images. The pull offset listener is attached on every call.
      */
     private fun initRecyclerView(mList: ArrayList<AdBean>) {
-        if (mList.size > 0) {
+        if (mList.size > 0 && found_recyclerView.adapter != null) {
+            // Keeps the layout manager, the attached helper and the scroll position.
+            found_recyclerView.swapAdapter(ImageAdapter(activity, mList), false)
+        } else if (mList.size > 0) {
             val linearLayoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             found_recyclerView.layoutManager = linearLayoutManager
@@ -280,12 +341,6 @@
         }
 
         refreshLayout.setEnableAutoLoadMore(false)
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Finishes the refresh after a 100 ms delay without loading anything.
-                refreshLayout.finishRefresh(100)
-            }
-        })
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderPulling(
                 header: RefreshHeader,
@@ -348,15 +403,8 @@
             phone, AppConstants.agent_id,
             code
         )
-        call.enqueue(object : Callback<ADResponse> {
-            override fun onResponse(
-                call: Call<ADResponse>,
-                response: Response<ADResponse>
-            ) {
-                // Drops the response when the body is empty, the view is gone or the activity is
-                // finishing, so no views are touched after the screen closes.
-                if (response.body() == null || view == null || activity!!.isFinishing) return
-                val listResponse = response.body()!!
+        call.enqueue(object : SectionCallback<ADResponse>() {
+            override fun onBody(listResponse: ADResponse) {
                 if (listResponse.code == 1) {
                     val dataBean = listResponse.getData() ?: return
                     if (dataBean.pic2 == null) return
@@ -381,24 +429,23 @@
                     }
                 }
             }
-
-            override fun onFailure(call: Call<ADResponse>, t: Throwable) {
-                // getString needs an attached context, so the toast is skipped once the fragment
-                // is detached.
-                if (isAdded) showToast(getString(R.string.net_error))
-            }
-        })
-
-
-    }
-
-
-    /**
-     * Each call appends one more page to the flipper, so every successful ad response adds another
-     * copy of its text.
+        })
+
+
+    }
+
+
+    /**
+     * The first call adds the notice page to the flipper. Later calls only replace its text, so a
+     * refresh never leaves an old notice in rotation.
      */
     private fun initFlipper(text: String) {
         if (BUtil.isNull(text)) {
+            return
+        }
+        val shown: TextView? = found_filpper.findViewById<TextView>(R.id.filpper_text)
+        if (shown != null) {
+            shown.text = text
             return
         }
         val view =
@@ -419,25 +466,14 @@
             phone, AppConstants.agent_id,
             code
         )
-        call.enqueue(object : Callback<MoreResponse> {
-            override fun onResponse(
-                call: Call<MoreResponse>,
-                response: Response<MoreResponse>
-            ) {
-                // Same guard as getAD: it drops the response once the view or activity is gone.
-                if (response.body() == null || view == null || activity!!.isFinishing) return
-                val listResponse = response.body()!!
-
+        call.enqueue(object : SectionCallback<MoreResponse>() {
+            override fun onBody(listResponse: MoreResponse) {
                 if (listResponse.code == 1) {
 
                     initMore(listResponse.data)
 
 
                 }
-            }
-
-            override fun onFailure(call: Call<MoreResponse>, t: Throwable) {
-                if (isAdded) showToast(getString(R.string.net_error))
             }
         })
 
@@ -465,24 +501,14 @@
             phone, AppConstants.agent_id,
             code
         )
-        call.enqueue(object : Callback<More2Response> {
-            override fun onResponse(
-                call: Call<More2Response>,
-                response: Response<More2Response>
-            ) {
-                if (response.body() == null || view == null || activity!!.isFinishing) return
-                val listResponse = response.body()!!
-
+        call.enqueue(object : SectionCallback<More2Response>() {
+            override fun onBody(listResponse: More2Response) {
                 if (listResponse.code == 1) {
 
                     initMore2(listResponse.data)
 
 
                 }
-            }
-
-            override fun onFailure(call: Call<More2Response>, t: Throwable) {
-                if (isAdded) showToast(getString(R.string.net_error))
             }
         })
 
